Clan alliances are only half-modelled. The clan can say whether it is allied with another clan, and its comments say that confirmed allies and pending requests are kept under "allies" and "allyRequests" in the settings. Yet nothing on the clan creates, accepts, denies or ends an alliance. Whoever does so has to edit the raw settings lists by hand, and both clans of an alliance have to be kept in step each time. The clan should own the whole alliance life cycle. That covers requests, acceptance, refusal, breaking an alliance, and forgetting a clan that has been disbanded. Both sides must always agree, and the stored lists must keep their current shape.

Right now the clan's only alliance logic is isAlliedWith. It reads settings.get("allies") and, if the value is a List, asks whether that list contains the given clan id. The comment above it describes a second list, "allyRequests", for pending alliances. No line here ever reads or writes that list, and nothing ever writes "allies" either. The class comment explains why this data lives in settings: both storage back ends persist the settings map without knowing its keys. So the storage is already there and only the behaviour is missing.

The result is that alliance handling has to happen outside the clan, probably in the command code, by pulling raw lists out of getSettings() and changing them. That is fragile in three ways. First, an alliance is a relation between two clans, and isAlliedWith only looks at one side. If one caller adds "b" to A's allies and forgets to add "a" to B's, A thinks it is allied and B does not. Second, the lists come back from two different sources. The YAML loader and the JSON path of the database may hand back list types that are not safe to change in place. The getMaxMembers comment already notes that the JSON path changes number types, so collection types are probably not uniform either. Third, a list of ids may hold a duplicate, or keep the id of a clan that no longer exists.

I want the clan to own the full life cycle: request, accept, deny, break, plus a clean-up for a clan that goes away. The storage format must stay exactly as it is: a plain list of clan id strings under "allies" and under "allyRequests". Saved data and the web panel may depend on those keys. I add two private constants for the key names so the strings are written once. They hold the same text as before, so nothing stored changes.

Every alliance method uses one reading helper, readIds(key). It returns a fresh ArrayList of the String entries found under the key. It skips any entry that is not a String and drops repeats. If the key is missing or holds something other than a List, it returns an empty list. isAlliedWith is then rewritten as readIds(ALLIES).contains(clanId), and its answers stay the same. Before, a non-String element could never equal a String id under contains, so skipping such elements changes no result. A missing or non-list value gave false before and still gives false.

Writes go through addId and removeId. Each one reads the list with readIds, changes that copy, and puts the copy back into settings. I chose copy-and-replace over changing the stored list in place because I cannot count on every loaded list being mutable. A new ArrayList is always safe, and both storage paths can write it. When a list becomes empty I keep the key with an empty list rather than removing it. An empty list reads the same as a missing key, and it avoids more churn in the map than needed.

Next I have to decide which clan holds a request. The comment only says pending alliances are in "allyRequests". I make the receiving clan hold it, so a clan's "allyRequests" lists the ids of clans waiting for its answer. That is the natural shape for a "pending requests" view and for an accept or deny command run by the target clan's leader. Existing command code that writes this list directly probably needs checking to make sure it uses the same direction. That code should move to these methods anyway.

requestAlliance(Clan other) returns false and changes nothing in four cases: other is null, other is this clan, the two clans are already allied, or this clan's id is already in other's requests. That last case falls out of addId returning false on a repeat. There is also a crossing case: other has already asked us, so other's id is in our own requests. Then a second, mirror-image request is pointless, and requestAlliance accepts directly. Without this, two clans that ask each other would end up with two pending requests and no alliance.

acceptAlliance(Clan other) first removes other's id from our requests. If nothing was there, it returns false, so an alliance cannot be accepted without being asked. It then also clears any request we may have sent to other, so no stale crossing request is left behind. Finally it adds each clan's id to the other's allies. That last step is the point of the change: after a successful accept, isAlliedWith gives the same answer from either side. denyAlliance only removes the waiting request.

breakAlliance(Clan other) removes the alliance on both sides. It returns true if either side had it. That also repairs a half-recorded alliance left behind by earlier direct edits, instead of refusing because one side was missing. forgetClan(String clanId) removes an id from both lists. It is meant for when a clan is disbanded, so a dead id does not stay an ally or a waiting request. Wiring that into disbanding is work outside this class: the clan manager still has to call it for each remaining clan. getAllies, getAllyRequests, getAllyCount and hasAllyRequestFrom give callers read access, and like getMembers they return copies.

An example with clan A of id "a" and clan B of id "b". Today, after A asks B to ally, the clan offers nothing to record the request. A.isAlliedWith("b") is false, and whatever a caller writes by hand is up to that caller. With the new methods, A.requestAlliance(B) returns true and B's "allyRequests" becomes ["a"]. A.isAlliedWith("b") is still false and B.hasAllyRequestFrom("a") is true. Then B.acceptAlliance(A) returns true. B's "allyRequests" becomes an empty list, B's "allies" becomes ["a"] and A's "allies" becomes ["b"], and isAlliedWith answers true from both sides. A second A.requestAlliance(B) now returns false because they are allied. A.breakAlliance(B) returns true and leaves both "allies" lists empty.

A second example covers the crossing case. A asks B, so B's requests are ["a"]. Before B answers, B calls B.requestAlliance(A). B sees "a" in its own requests and accepts at once, so the two clans become allied and no request is left on either side. Asking a clan to ally with itself, as in A.requestAlliance(A), returns false and leaves settings untouched.

A few more edge cases. A null id passed to forgetClan or denyAlliance finds nothing to remove and returns false or does nothing. addId refuses a null id, so a null never gets stored. Settings loaded with a repeated id, such as ["b","b"], read as one ally, and the first write stores the list without the repeat. I also extend the class comment and add a note on getSettings, so readers know the two alliance lists should be changed through these methods and not by hand.

Tests should pin down several things. The request-then-accept flow must record the alliance on both clans and empty the request list. A self-request, a repeated request and a request to an existing ally must all return false without changing anything. Crossing requests must become an alliance. Accepting with no request waiting must return false. breakAlliance must clear both sides, including the case where only one side had the alliance recorded. forgetClan must remove the id from both lists. Finally, isAlliedWith must keep its old answers for a settings map holding a list with non-String entries, a non-list value under "allies", or no "allies" key at all.

@@ -16,8 +16,8 @@
 
 /**
  * A clan in memory. State that DataManager does not write as a field of its own (open, stealth,
- * allies, creation time, home, chest, max members, description) lives in settings, so both the
- * YAML and the database storage keep it without knowing about it.
+ * allies and ally requests, creation time, home, chest, max members, description) lives in
+ * settings, so both the YAML and the database storage keep it without knowing about it.
  */
 public class Clan {
     private final String id;
@@ -36,6 +36,9 @@
     private String tagStyle = "none";
     private String glowEffect = "none";
     private final Map<String, Object> settings = new LinkedHashMap<>();
+    // Settings keys of the two alliance lists; each holds clan ids as strings.
+    private static final String ALLIES = "allies";
+    private static final String ALLY_REQUESTS = "allyRequests";
     // Keyed by UUID, so adding a player twice keeps one entry; insertion order keeps the leader first.
     private final Map<UUID, ClanMember> members = new LinkedHashMap<>();
     private final Set<UUID> officers = new HashSet<>();
@@ -90,6 +93,10 @@
     public void setTagStyle(String tagStyle) { this.tagStyle = tagStyle; }
     public String getGlowEffect() { return glowEffect; }
     public void setGlowEffect(String glowEffect) { this.glowEffect = glowEffect; }
+    /**
+     * The raw settings. The two alliance lists should be changed through the alliance methods,
+     * which keep both clans of an alliance in step.
+     */
     public Map<String, Object> getSettings() { return settings; }
 
     /**
@@ -164,9 +171,66 @@
     public void addCoLeader(UUID uuid) { coLeaders.add(uuid); }
     public void removeCoLeader(UUID uuid) { coLeaders.remove(uuid); }
 
-    /** Only confirmed alliances are in "allies"; pending ones are in "allyRequests". */
+    /**
+     * Only confirmed alliances are in "allies"; pending ones are in "allyRequests". A request is
+     * kept by the clan that receives it, so "allyRequests" holds the ids of the clans that asked
+     * this one. Both stay plain lists of clan ids, as the storage writes them.
+     */
     public boolean isAlliedWith(String clanId) {
-        return settings.get("allies") instanceof List<?> allies && allies.contains(clanId);
+        return readIds(ALLIES).contains(clanId);
+    }
+
+    /** Ids of the confirmed allies, in the order the alliances were made. A copy. */
+    public List<String> getAllies() { return readIds(ALLIES); }
+    public int getAllyCount() { return readIds(ALLIES).size(); }
+
+    /** Ids of the clans waiting for this clan to answer their request. A copy. */
+    public List<String> getAllyRequests() { return readIds(ALLY_REQUESTS); }
+    public boolean hasAllyRequestFrom(String clanId) { return readIds(ALLY_REQUESTS).contains(clanId); }
+
+    /**
+     * Asks other for an alliance. When other has already asked this clan, the two requests meet
+     * and the alliance is made at once. Returns false, changing nothing, for this clan itself,
+     * a clan already allied, or a request already sent.
+     */
+    public boolean requestAlliance(Clan other) {
+        if (other == null || other.id.equals(id) || isAlliedWith(other.id)) return false;
+        if (hasAllyRequestFrom(other.id)) return acceptAlliance(other);
+        return other.addId(ALLY_REQUESTS, id);
+    }
+
+    /**
+     * Accepts the request other sent to this clan and records the alliance on both sides, so
+     * isAlliedWith answers the same from either clan. False when other has no request waiting here.
+     */
+    public boolean acceptAlliance(Clan other) {
+        if (other == null || !removeId(ALLY_REQUESTS, other.id)) return false;
+        other.removeId(ALLY_REQUESTS, id);
+        addId(ALLIES, other.id);
+        other.addId(ALLIES, id);
+        return true;
+    }
+
+    /** Turns down a waiting request from the clan with this id. False when there was none. */
+    public boolean denyAlliance(String clanId) { return removeId(ALLY_REQUESTS, clanId); }
+
+    /**
+     * Ends an alliance on both sides. True when either side had it, so an alliance recorded on
+     * one side only is cleaned up as well.
+     */
+    public boolean breakAlliance(Clan other) {
+        if (other == null) return false;
+        boolean wasAllied = removeId(ALLIES, other.id);
+        return other.removeId(ALLIES, id) || wasAllied;
+    }
+
+    /**
+     * Drops every trace of a clan that no longer exists, so a disbanded clan does not stay an
+     * ally or a pending request here.
+     */
+    public void forgetClan(String clanId) {
+        removeId(ALLIES, clanId);
+        removeId(ALLY_REQUESTS, clanId);
     }
 
     public boolean isOpen() { return Boolean.TRUE.equals(settings.get("open")); }
@@ -183,4 +247,38 @@
         long createdAt = settings.get("createdAt") instanceof Number n ? n.longValue() : 0L;
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createdAt));
     }
+
+    /**
+     * The clan ids stored under key, as a fresh list without repeats. Anything that is not a
+     * string is skipped, and a missing or non-list value reads as empty.
+     */
+    private List<String> readIds(String key) {
+        List<String> ids = new ArrayList<>();
+        if (settings.get(key) instanceof List<?> list) {
+            for (Object entry : list) {
+                if (entry instanceof String s && !ids.contains(s)) ids.add(s);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id under key once. The list is written back as a new one, since a loaded list may
+     * not allow changes in place.
+     */
+    private boolean addId(String key, String clanId) {
+        List<String> ids = readIds(key);
+        if (clanId == null || ids.contains(clanId)) return false;
+        ids.add(clanId);
+        settings.put(key, ids);
+        return true;
+    }
+
+    /** Removes the id under key; the emptied list stays, so the key keeps its shape. */
+    private boolean removeId(String key, String clanId) {
+        List<String> ids = readIds(key);
+        if (!ids.remove(clanId)) return false;
+        settings.put(key, ids);
+        return true;
+    }
 }
